The bills row ad has no way to resolve the landing page it points to. The cash and alert row ads each have an accessor that returns their landing page by matching the row's html against the landing-page names, but bills does not. Bills screens should be able to open their promotion's landing page the same way, with the same null-safe behaviour as cash and alerts.

Today getCashRowAd and getAlertRowAd each do the same three steps. They fetch their row bean, take its getRowHtml string as an origin, or null when the bean is missing, and pass that origin to getLandingPageBean. A null origin matches no landing page, because name.equals(null) is false, so a missing row bean returns null. The bills row ad is stored and exposed through getBillsRowAdBean, and the payments screen already reads it. However, nothing turns it into a WebResourceBean. A caller that wants the bills landing page has to repeat the null check and the getRowHtml lookup itself.

I want a bills accessor that mirrors the other two. Copying the three-line body a third time would leave three identical blocks that differ only in which bean they read. So I am moving the origin extraction into one private helper that takes a RowAdBean. getCashRowAd, getAlertRowAd and the new getBillsRowAd then each pass their own bean to it. Callers see the same results for cash and alerts as before. The helper is private, so nothing outside the class gains a new entry point apart from the bills accessor, and the existing public names stay as they are. The comment explaining why a missing bean yields null currently sits in getCashRowAd. It moves into the helper and is reworded so it covers any row bean. The alert accessor's doc comment still holds, and the new bills accessor gets a matching one.

Edge cases carry over unchanged because all three accessors share the same path. If the row bean is null, or its html matches no landing-page name, the result is null. If _landingPageBeans was never set, getLandingPageBean returns null before looping. If several landing pages share the name, the last one still wins, because getLandingPageBean does not stop at the first match. A landing page with a null name still throws from name.equals. That behaviour lives in getLandingPageBean and is not part of this feature, so I leave it alone.

For an example, take a bills row bean whose getRowHtml is "PayBillsPromo" and a landing-page list holding beans named "CheckCashRewardsLandingPage" and "PayBillsPromo". Today no accessor returns the second bean for bills. With the change, getBillsRowAd returns it. If setBillsRowAdBean was never called, getBillsRowAd returns null rather than throwing. A cash row bean with html "CashPromo" and no such landing page gives null both before and after.

A test should cover four things. getBillsRowAd returns the landing page named by the bills bean's html. It returns null when the bills bean is null or when no name matches. getCashRowAd and getAlertRowAd still return the same beans they did before for the same inputs. No serialized field, equals or hashCode input changes, since only methods are involved.

@@ -110,10 +110,18 @@
 	 * @return the cashRowAd
 	 */
 	public WebResourceBean getCashRowAd() {
-		RowAdBean cashRowAdBean = getCashRowAdBean();
-		// A missing cash row bean gives a null origin, which matches no landing page, so the
+		return getRowAdLandingPage(getCashRowAdBean());
+	}
+
+	/**
+	 * @param rowAdBean
+	 *            the row ad whose html names the landing page
+	 * @return the landing page whose name equals the row ad's html, or null
+	 */
+	private WebResourceBean getRowAdLandingPage(RowAdBean rowAdBean) {
+		// A missing row bean gives a null origin, which matches no landing page, so the
 		// method then returns null.
-		String origin = (cashRowAdBean == null)?null:cashRowAdBean.getRowHtml();
+		String origin = (rowAdBean == null)?null:rowAdBean.getRowHtml();
 		return getLandingPageBean(origin);
 	}
 
@@ -300,9 +308,14 @@
 	 * @return the landing page named by the alert row ad's html, as getCashRowAd does for cash
 	 */
 	public WebResourceBean getAlertRowAd() {
-		RowAdBean alertRowAdBean = getAlertRowAdBean();
-		String origin = (alertRowAdBean == null)?null:alertRowAdBean.getRowHtml();
-		return getLandingPageBean(origin);
+		return getRowAdLandingPage(getAlertRowAdBean());
+	}
+
+	/**
+	 * @return the landing page named by the bills row ad's html, as getCashRowAd does for cash
+	 */
+	public WebResourceBean getBillsRowAd() {
+		return getRowAdLandingPage(getBillsRowAdBean());
 	}
 
 	public RowAdBean getAlertRowAdBean() {
